The black blood procedure repeats the same effect renewal and Madness payout five times over, once for each SoulsEaten tier. The five copies differ only in the Madness step and in the amplifiers of the fallback tier. Any future tweak to the timers, the effects or the sync has to be made five times and kept in step by hand. Retuning a tier boundary means hunting through deeply nested conditions.

The tier rules should live in one readable place, with the tick logic written once. Every SoulsEaten value must keep today's Madness step and effect strength.

Today the procedure first advances PotionTime and BBTime and handles FirstActivation. It then walks a five-level if/else chain on SoulsEaten. The bands are greater than 0 and at most 25, greater than 25 and at most 50, greater than 50 and at most 75, and greater than 75 and at most 99, with a final else for everything else. Inside each band sit two identical blocks. The first renews the two effects when PotionTime has reached 4 and resets it. The second adds Madness, syncs and resets BBTime when BBTime has reached 60 on the server. The only differences between the bands are the number added to Madness (25, 20, 15, 10, then 5) and the amplifiers in the last branch, which are 2 and 1 instead of 1 and 0.

The chain repeats the same blocks, one tier at a time, so the shape of the code no longer matches the rule. The actual rule is short. The timer logic is fixed. A tier table picks a Madness step. Counts outside the 1 to 99 range also get one extra amplifier level. Anything that touches the timers, such as a different effect duration or a different reset, must today be repeated in five places that sit at four indentation depths. Missing one place would quietly give a single tier different behaviour.

I want the timer handling written once at the level of the flag check. The SoulsEaten dependence moves into two small static helpers. madnessStep returns the per-cycle Madness step. effectBoost returns 0 or 1 to add to both amplifiers. The tier bounds and steps become two parallel int arrays, TIER_LIMITS holding 25, 50, 75 and 99 and TIER_STEPS holding 25, 20, 15 and 10, plus FALLBACK_STEP of 5. Retuning a tier then means changing one number in one array.

I also considered collapsing the chain into a switch on an integer tier index. SoulsEaten is compared with plain relational operators, though, so it may well be a double, as numbers in this mod's world variables probably are. A switch would force a cast, and a cast would move values such as 25.5. The arrays with the same greater-than-zero and less-or-equal tests keep the comparisons exactly as they stand. I read the value into a local double. That compiles whether the field is an int or a double, because an int widens to double.

For the same reason madnessStep returns an int rather than a double. The present code adds int literals to Madness. If Madness is an int field, adding a double would no longer compile. Adding an int works for an int field and for a double field alike. The amplifier expressions become 1 + boost and boost. EffectInstance already receives int amplifiers here, so nothing about its calls changes apart from the computed argument.

The lookup keeps the exact order of the original bands. A value is only matched against the table when it is greater than 0. The loop then returns the step of the first limit the value does not exceed, and anything that falls through gets FALLBACK_STEP. effectBoost returns 0 only when the value is greater than 0 and at most the last limit, and 1 otherwise. That is exactly the condition under which the original fell into its final else.

Example with SoulsEaten equal to 30. The present code fails the first band, since 30 is not at most 25. It enters the second band, renews the effects with amplifiers 1 and 0, and adds 20 Madness once BBTime reaches 60. Under the new code, madnessStep skips 25, stops at 50 and returns 20. effectBoost returns 0, so the amplifiers are 1 + 0 and 0, the same pair, and the payout is 20.

Example with SoulsEaten equal to 100. The present code fails all four bands and lands in the final else. That branch applies amplifiers 2 and 1 and adds 5 per cycle. Under the new code, madnessStep runs the loop without a match and returns 5. effectBoost sees 100 above 99 and returns 1, giving amplifiers 1 + 1 and 0 + 1, that is 2 and 1 again.

Edge cases come next. A count of 0 or a negative count skips the table because of the greater-than-zero guard, which yields step 5 and boost 1, as the final else does today. A fractional count such as 25.5 goes to the 20 tier in both versions, and 99.5 goes to the fallback in both. A NaN fails every comparison in the original and reaches the final else. In the new helpers it fails the greater-than-zero test in both places, so it too gets 5 and boost 1. The boundary values 25, 50, 75 and 99 stay in the lower-numbered band because the tests remain less-or-equal.

Timing stays as it is. SoulsEaten is read once per call, before the effect block. Nothing between that read and the payout can change it, so using one local value is the same as the repeated reads in each condition. The tier is still decided at payout time. A BBTime that reaches 60 pays the step of whichever tier is current on that call. The server check on the payout stays, and so do the sync immediately after the Madness change and the reset of BBTime to 0. The FirstActivation block and the timer increments above the chain are untouched.

The comments inside the chain describe the tiers and the fallback. I fold them into the comments next to the new single code path and the helpers so that none of them goes stale. The old note about the fallback said 100 and above. The helper comment says above 99, which matches the comparison for fractional counts too. The class header also says the step and effect strength depend on SoulsEaten. I reword it to point at the single tier table, keeping the mention of the soul-eating procedure and of FirstActivation.

The constants and helpers are private and static. executeProcedure, the constructor and onPlayerTick keep their signatures. The persistent data keys and the world variables are read and written exactly as before, so saved worlds and synced data are unaffected.

A test should pin the pair of step and boost for a spread of SoulsEaten values against the old table. The values should include 0, 1, 25, 25.5, 26, 50, 51, 75, 76, 99, 99.5 and 100, a negative number and NaN. The expected steps are 5, 25, 25, 20, 20, 20, 15, 15, 10, 10, 5, 5, 5 and 5. The boost is 0 from 1 up to 99 and 1 elsewhere. A second check should run the procedure 1200 times on a server world with both flags set. It should confirm that Madness grows by the tier step plus the first-activation 5, and that the effects carry the expected amplifiers after the 80th call.

@@ -3,8 +3,9 @@
  * the server, grants timed effects and raises the shared Madness value. Two per-entity timers in
  * persistent data advance by 0.05 per call. When PotionTime reaches 4 it re-applies two effects,
  * and when BBTime reaches 60 it adds Madness; each timer then resets to 0. The size of the Madness
- * step and the effect strength depend on the world's SoulsEaten count, which the soul-eating
- * procedure changes. A one-time FirstActivation flag adds an initial Madness bump and a message.
+ * step and the effect strength come from one tier table keyed by the world's SoulsEaten count,
+ * which the soul-eating procedure changes. A one-time FirstActivation flag adds an initial Madness
+ * bump and a message.
  */
 package net.mcreator.souleatermod.procedures;
 
@@ -24,11 +25,39 @@
 
 @SouleatermodModElements.ModElement.Tag
 public class BlackBloodActiveProcedure extends SouleatermodModElements.ModElement {
+	// Upper bounds of the SoulsEaten tiers and the Madness each tier adds per BBTime cycle. A count
+	// above 0 uses the first tier whose bound it does not exceed; anything else uses FALLBACK_STEP.
+	private static final int[] TIER_LIMITS = {25, 50, 75, 99};
+	private static final int[] TIER_STEPS = {25, 20, 15, 10};
+	private static final int FALLBACK_STEP = 5;
+
 	public BlackBloodActiveProcedure(SouleatermodModElements instance) {
 		super(instance, 108);
 		// Registering on the Forge event bus is what routes player tick events to onPlayerTick;
 		// without it this class never calls executeProcedure.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Madness added per BBTime cycle for the given SoulsEaten count. A higher count means a smaller
+	 * step; 0, negative counts and counts above the last tier bound get FALLBACK_STEP.
+	 */
+	private static int madnessStep(double soulsEaten) {
+		if (soulsEaten > 0) {
+			for (int i = 0; i < TIER_LIMITS.length; i++) {
+				if (soulsEaten <= TIER_LIMITS[i])
+					return TIER_STEPS[i];
+			}
+		}
+		return FALLBACK_STEP;
+	}
+
+	/**
+	 * Extra amplifier added to both effects. A count of 0, a negative count or one above 99 falls
+	 * outside every tier and gets one step more; every tiered count gets none.
+	 */
+	private static int effectBoost(double soulsEaten) {
+		return ((soulsEaten > 0) && (soulsEaten <= TIER_LIMITS[TIER_LIMITS.length - 1])) ? 0 : 1;
 	}
 
 	/**
@@ -67,93 +96,28 @@
 					}
 				}
 			}
-			// SoulsEaten sets the tier. A count of 1 to 25 adds 25 Madness per BBTime cycle, 26 to
-			// 50 adds 20, 51 to 75 adds 15 and 76 to 99 adds 10; any other value falls to the last
-			// branch. A higher count therefore means a smaller Madness step.
-			if ((SouleatermodModVariables.WorldVariables.get(world).SoulsEaten > 0) && (SouleatermodModVariables.WorldVariables.get(world).SoulsEaten <= 25)) {
-				// The effects last 100 ticks and are renewed about every 80 calls, so with one
-				// call per tick they do not lapse while the conditions hold. Amplifier 1 is level
-				// II and amplifier 0 is level I.
-				if ((entity.getPersistentData().func_74769_h("PotionTime")) >= 4) {
-					if ((entity) instanceof LivingEntity)
-						((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1));
-					if ((entity) instanceof LivingEntity)
-						((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0));
-					entity.getPersistentData().func_74780_a("PotionTime", (0));
-				}
-				// Madness is synced right after each change so clients see the new value. The tier
-				// is read at payout time, so a BBTime that reaches 60 pays the step of whichever
-				// tier is current on that call.
-				if ((!world.field_72995_K) && ((entity.getPersistentData().func_74769_h("BBTime")) >= 60)) {
-					SouleatermodModVariables.WorldVariables.get(world).Madness = SouleatermodModVariables.WorldVariables.get(world).Madness + 25;
-					SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-					entity.getPersistentData().func_74780_a("BBTime", (0));
-				}
-			} else {
-				if ((SouleatermodModVariables.WorldVariables.get(world).SoulsEaten > 25)
-						&& (SouleatermodModVariables.WorldVariables.get(world).SoulsEaten <= 50)) {
-					if ((entity.getPersistentData().func_74769_h("PotionTime")) >= 4) {
-						if ((entity) instanceof LivingEntity)
-							((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1));
-						if ((entity) instanceof LivingEntity)
-							((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0));
-						entity.getPersistentData().func_74780_a("PotionTime", (0));
-					}
-					if ((!world.field_72995_K) && ((entity.getPersistentData().func_74769_h("BBTime")) >= 60)) {
-						SouleatermodModVariables.WorldVariables.get(world).Madness = SouleatermodModVariables.WorldVariables.get(world).Madness + 20;
-						SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-						entity.getPersistentData().func_74780_a("BBTime", (0));
-					}
-				} else {
-					if ((SouleatermodModVariables.WorldVariables.get(world).SoulsEaten > 50)
-							&& (SouleatermodModVariables.WorldVariables.get(world).SoulsEaten <= 75)) {
-						if ((entity.getPersistentData().func_74769_h("PotionTime")) >= 4) {
-							if ((entity) instanceof LivingEntity)
-								((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1));
-							if ((entity) instanceof LivingEntity)
-								((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0));
-							entity.getPersistentData().func_74780_a("PotionTime", (0));
-						}
-						if ((!world.field_72995_K) && ((entity.getPersistentData().func_74769_h("BBTime")) >= 60)) {
-							SouleatermodModVariables.WorldVariables.get(world).Madness = SouleatermodModVariables.WorldVariables.get(world).Madness + 15;
-							SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-							entity.getPersistentData().func_74780_a("BBTime", (0));
-						}
-					} else {
-						if ((SouleatermodModVariables.WorldVariables.get(world).SoulsEaten > 75)
-								&& (SouleatermodModVariables.WorldVariables.get(world).SoulsEaten <= 99)) {
-							if ((entity.getPersistentData().func_74769_h("PotionTime")) >= 4) {
-								if ((entity) instanceof LivingEntity)
-									((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1));
-								if ((entity) instanceof LivingEntity)
-									((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0));
-								entity.getPersistentData().func_74780_a("PotionTime", (0));
-							}
-							if ((!world.field_72995_K) && ((entity.getPersistentData().func_74769_h("BBTime")) >= 60)) {
-								SouleatermodModVariables.WorldVariables.get(world).Madness = SouleatermodModVariables.WorldVariables.get(world).Madness + 10;
-								SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-								entity.getPersistentData().func_74780_a("BBTime", (0));
-							}
-						} else {
-							// A SoulsEaten of 0, a negative value, or 100 and above lands here.
-							// The effects get one amplifier step more (2 and 1), while Madness
-							// rises by only 5 per cycle; for example, at SoulsEaten 100 each
-							// roughly 1200-call cycle adds 5.
-							if ((entity.getPersistentData().func_74769_h("PotionTime")) >= 4) {
-								if ((entity) instanceof LivingEntity)
-									((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 2));
-								if ((entity) instanceof LivingEntity)
-									((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1));
-								entity.getPersistentData().func_74780_a("PotionTime", (0));
-							}
-							if ((!world.field_72995_K) && ((entity.getPersistentData().func_74769_h("BBTime")) >= 60)) {
-								SouleatermodModVariables.WorldVariables.get(world).Madness = SouleatermodModVariables.WorldVariables.get(world).Madness + 5;
-								SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-								entity.getPersistentData().func_74780_a("BBTime", (0));
-							}
-						}
-					}
-				}
+			// SoulsEaten sets the tier through madnessStep and effectBoost: a higher count means a
+			// smaller Madness step, and a count outside every tier (0, negative or above 99) adds 5
+			// per cycle with one amplifier step more on both effects.
+			double soulsEaten = SouleatermodModVariables.WorldVariables.get(world).SoulsEaten;
+			int boost = effectBoost(soulsEaten);
+			// The effects last 100 ticks and are renewed about every 80 calls, so with one call per
+			// tick they do not lapse while the conditions hold. Without a boost the amplifiers are 1
+			// (level II) and 0 (level I); with one they are 2 and 1.
+			if ((entity.getPersistentData().func_74769_h("PotionTime")) >= 4) {
+				if ((entity) instanceof LivingEntity)
+					((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1 + boost));
+				if ((entity) instanceof LivingEntity)
+					((LivingEntity) (entity)).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, boost));
+				entity.getPersistentData().func_74780_a("PotionTime", (0));
+			}
+			// Madness is synced right after each change so clients see the new value. The tier is
+			// read on every call, so a BBTime that reaches 60 pays the step of whichever tier is
+			// current on that call.
+			if ((!world.field_72995_K) && ((entity.getPersistentData().func_74769_h("BBTime")) >= 60)) {
+				SouleatermodModVariables.WorldVariables.get(world).Madness = SouleatermodModVariables.WorldVariables.get(world).Madness + madnessStep(soulsEaten);
+				SouleatermodModVariables.WorldVariables.get(world).syncData(world);
+				entity.getPersistentData().func_74780_a("BBTime", (0));
 			}
 		}
 	}
